On the home screen, tapping the collect button while off duty opens a dialog whose button only starts work. Once work has started nothing else happens, so the cashier has to tap collect a second time, often with a customer waiting. Starting work from that dialog should lead straight on to collection, with the same camera permission step as a normal tap, and the dialog button should read "上班并收款" to say so. Starting work from the work button must still only start work. If the user leaves the home screen before work has started, the scan screen must not open afterwards.

The collect button runs three gates in order. Role "3" gets a refusal dialog, a `workStatus` of exactly "0" gets a dialog offering to start work, and everyone else goes to the camera permission request and then to `ScanCodeCollectionActivity` with request code 999. The second gate is where the flow breaks. Its positive button calls `p.onWork()` and the click handler has already returned, so nothing remembers that the user was trying to collect money.

The answer to `p.onWork()` arrives in `onWorkSuccess`, which sets `workStatus` to "1" and changes the label to "上班中". That method cannot tell which control asked for work to start, because the work button calls the same presenter method. The missing piece is therefore a small amount of state that records the user's intention between the dialog tap and the callback.

I add a boolean, `collectAfterWork`, next to `workStatus`. The dialog button sets it before it calls `p.onWork()`, and `onWorkSuccess` reads it, clears it and continues with collection. Setting it before the call matters, because I do not want to depend on the presenter always answering asynchronously.

One alternative is to open the scan screen directly in the dialog's callback, right after `p.onWork()`. That would send the cashier to collection before the server has accepted the start of work, and a rejected request would leave someone collecting while off duty. Another alternative is to give `onWork` a completion callback or a parameter, but that changes the presenter and its view interface for something only this screen cares about. Waiting for the existing `onWorkSuccess` keeps the change local.

To continue from `onWorkSuccess` I need the collect logic outside the click lambda, so I move all of it into a private `startCollect` method, and the click handler just calls it. I could have extracted only the permission part, but calling the whole sequence again means a resumed collection passes exactly the same gates as a tap. By that point `workStatus` is "1", so the off-duty dialog cannot appear a second time, and role "3" never reaches the button that sets the flag. Inside a plain method the two early exits become ordinary `return` statements.

Take a cashier with role "1" and `workStatus` "0" as the first example. Under the present lines, tapping collect shows the dialog, tapping "上班" calls `p.onWork()`, and success leaves `workStatus` at "1" with the label "上班中" and no further action. Under the new lines the same taps set `collectAfterWork` to true, success sets `workStatus` to "1", the flag goes back to false, and `startCollect` falls through to the camera request. A grant opens the scan screen, and a refusal shows the existing toast about the missing camera permission.

As a second example, take the same cashier tapping the work button instead. `workStatus` is "0", which is not "1", so `p.onWork()` runs as it does now. `collectAfterWork` is false when the success arrives, so only the status and the label change. This path has to stay as it is, because someone who just clocks in in the morning does not want a scanner to open.

The awkward case is a failed start of work. I do not see a failure callback near `onWorkSuccess`, so the flag may stay true after a rejected request. If the user then pressed the work button and that attempt succeeded, the scan screen would open without having been asked for. I prevent this by clearing `collectAfterWork` in the work button's branch before it calls `p.onWork()`, so the most recent action decides what a success means. If the user goes through the collect dialog again instead, the flag is simply set to true again, which is right.

The second awkward case is the user moving away while the request is in flight. If the fragment is hidden by a transaction, a camera prompt or a scanner appearing over another tab would be confusing. `onHiddenChanged` already separates the two directions, so I turn its condition into an `if (hidden)` that drops the pending collection, with the existing reload of figures and records moving into the `else` branch. The reload still happens only when the fragment becomes visible.

Going to another activity or sending the app to the background does not hide the fragment, so I also override `onStop` and clear the flag there. This is more than politeness. `RxPermissions(this)` probably attaches a helper fragment, and doing that after the state has been saved can throw an `IllegalStateException`. With the flag cleared in `onStop`, a late success still updates `workStatus` and the label but goes no further. Coming back does not revive the pending collection, and the user simply taps collect again, now on duty.

I considered resetting the flag at the top of `startCollect` as well, but decided against it. A user who taps collect again while the first request is still running would then see the dialog and lose the continuation they had already asked for. Leaving the flag alone means the first success still carries them on to the scan screen.

The dialog button's text has to change with its behaviour. "上班" describes only the first half of what it now does, so it becomes "上班并收款". The message above it, which says the user is off duty and should start work before collecting, still holds and stays as it is. Anyone who wants only to start work can dismiss the dialog and use the work button.

Other comments need to keep pace. The overview at the top says three pieces of state are shared between the paths, and that becomes four. The comment on `onWorkSuccess` describes only the local status update, so it now mentions the continuation too. The explanation of the three gates moves with the code to `startCollect`. `MainActivity` obtains the fragment through `HomeFragment.newInstance()`, and that call is unaffected, since a new instance simply starts with no pending collection.

A test should pin down four cases with a fake presenter. Confirming the dialog and then calling `onWorkSuccess` should request the camera permission once, and a second `onWorkSuccess` should not request it again. Pressing the work button and then calling `onWorkSuccess` should request nothing, even when an earlier attempt from the dialog never succeeded. Calling `onWorkSuccess` after the fragment is hidden, or after it is stopped, should change the label to "上班中" and stop there. Finally, role "3" should still get only the refusal dialog when it taps collect.

@@ -3,10 +3,10 @@
  * records, an optional image banner, a store chooser and a work-status button. Each view-setup
  * step and user action calls a method on the presenter `p`, and the presenter answers through the
  * `IHomeFragmentView` callbacks such as `showOrderRecords` and `homeTodaySuccess`, which write
- * into the views. Three pieces of state are shared across these paths: `storeNum`, which scopes
- * every request; `workStatus`, which gates collection; and `dataBeans`, which the list adapter
- * reads. The value from `Roles.getRole()` decides which controls appear and which requests are
- * made at all.
+ * into the views. Four pieces of state are shared across these paths: `storeNum`, which scopes
+ * every request; `workStatus`, which gates collection; `collectAfterWork`, which remembers a
+ * collection waiting for work to start; and `dataBeans`, which the list adapter reads. The value
+ * from `Roles.getRole()` decides which controls appear and which requests are made at all.
  */
 package com.hk.talrelin.ui.fragment
 
@@ -269,11 +269,15 @@
 
     /**
      * Runs when the fragment is shown or hidden by a transaction. It reloads today's figures and
-     * the records for the current store only on becoming visible.
+     * the records for the current store only on becoming visible. On being hidden it drops a
+     * collection that is still waiting for work to start.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // The scan screen must not open over another tab once the user has moved on.
+            collectAfterWork = false
+        } else {
             p.homeToday(storeNum)
             p.refresh(storeNum)
         }
@@ -298,6 +302,14 @@
      * "1".
      */
     private var workStatus: String = "0"
+
+    /**
+     * True from the moment the user starts work through the collect dialog until work has started.
+     * `onWorkSuccess` then carries on with the collection. Leaving the screen or pressing the work
+     * button clears it, so a later success only starts work.
+     */
+    private var collectAfterWork = false
+
     override fun workStatusSuccess(jsonObject: JSONObject) {
         workStatus = jsonObject.getString("status")
         if (jsonObject.getString("status") == "1") {
@@ -309,11 +321,16 @@
 
     /**
      * Sets the on-duty state locally after a successful start of work, without asking the server
-     * again.
+     * again. If work was started from the collect dialog, the collection continues from here.
      */
     override fun onWorkSuccess() {
         workStatus = "1"
         requireView().findViewById<TextView>(R.id.work).text = "上班中"
+        if (collectAfterWork) {
+            // Cleared first, so that one dialog tap leads to one collection at most.
+            collectAfterWork = false
+            startCollect()
+        }
     }
 
     override fun noticeCountSuccess(data: JSONObject) {
@@ -479,6 +496,9 @@
         // handover settlement instead.
         requireView().findViewById<TextView>(R.id.work).clicksFirst {
             if (workStatus != "1") {
+                // An earlier attempt from the collect dialog may have failed and left this set;
+                // this button only starts work.
+                collectAfterWork = false
                 p.onWork()
             } else {
                 startActivity(HandoverSettlementActivity::class.java)
@@ -502,36 +522,8 @@
                 }
                 .show()
         }
-        // Collection passes three gates in order: role "3" is refused with a message, status "0"
-        // offers a button that starts work, and otherwise camera permission is requested. Only a
-        // grant opens the scan screen, with request code 999.
         requireView().findViewById<TextView>(R.id.collect).clicksFirst {
-            if (Roles.getRole() == "3") {
-                MaterialDialog.Builder(requireActivity())
-                    .content("组长账号登录不能收款，请登录其他角色进行收款")
-                    .positiveText("知道了")
-                    .show()
-                return@clicksFirst
-            }
-            if (workStatus == "0") {
-                MaterialDialog.Builder(requireActivity())
-                    .content("当前暂未上班，请上班后进行收款").positiveText("上班")
-                    .onPositive { dialog, which ->
-                        p.onWork()
-                    }.show()
-                return@clicksFirst
-            }
-            RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .default(this)
-                .subscribe {
-                    if (it) {
-                        startActivityForResult(ScanCodeCollectionActivity::class.java,
-                            null, 999)
-                    } else {
-                        ToastUtils.showShort("未获取到摄像头权限无法正常收款")
-                    }
-                }
+            startCollect()
         }
         requireView().findViewById<TextView>(R.id.record).clicksFirst {
             startActivity(OrderRecordActivity::class.java)
@@ -539,6 +531,45 @@
         requireView().findViewById<TextView>(R.id.report).clicksFirst {
             startActivity(ReportActivity::class.java)
         }
+    }
+
+    /**
+     * Collection passes three gates in order: role "3" is refused with a message, status "0"
+     * offers a button that starts work and then collects, and otherwise camera permission is
+     * requested. Only a grant opens the scan screen, with request code 999.
+     *
+     * Called by the collect button, and again by `onWorkSuccess` when work was started from the
+     * dialog shown here.
+     */
+    private fun startCollect() {
+        if (Roles.getRole() == "3") {
+            MaterialDialog.Builder(requireActivity())
+                .content("组长账号登录不能收款，请登录其他角色进行收款")
+                .positiveText("知道了")
+                .show()
+            return
+        }
+        if (workStatus == "0") {
+            MaterialDialog.Builder(requireActivity())
+                .content("当前暂未上班，请上班后进行收款").positiveText("上班并收款")
+                .onPositive { _, _ ->
+                    // Set before the request, so the flag is in place whenever the answer comes.
+                    collectAfterWork = true
+                    p.onWork()
+                }.show()
+            return
+        }
+        RxPermissions(this)
+            .request(Manifest.permission.CAMERA)
+            .default(this)
+            .subscribe {
+                if (it) {
+                    startActivityForResult(ScanCodeCollectionActivity::class.java,
+                        null, 999)
+                } else {
+                    ToastUtils.showShort("未获取到摄像头权限无法正常收款")
+                }
+            }
     }
 
     private fun initRefresh() {
@@ -652,6 +683,15 @@
         // Today's figures are fetched again on every start, in addition to the fetch in
         // `loadData`.
         p.homeToday(storeNum)
+    }
+
+    /**
+     * Drops a collection that is still waiting for work to start. Once the screen has stopped, a
+     * late success must neither ask for the camera nor open the scan screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        collectAfterWork = false
     }
 
     companion object {
